In the reward ranking list, a row can show a name that is wrong for its entry. When an entry has neither a usable real name nor a usable nickname, nothing is written to the name field, so a recycled row keeps the name of whoever it showed before and credits that person with someone else's reward. An empty real name is also accepted as it stands, which leaves the name blank even when a nickname exists. An empty name should count as missing, the nickname should step in, and with no name at all the field should be blank. Avatars should behave as they do now.

The name is chosen by a two-step chain in getView. If the real name is neither null nor the text "null", it goes into mTextViewName. Otherwise the nickname goes in under the same test. There is no final branch, and the comment above the chain says as much: neither is set when both are missing. For a view that is always built fresh that would be harmless, but this adapter reuses rows.

Reuse is what turns the gap into a wrong result. The row's child views are held in a ViewHolder stored as the tag, and a recycled row comes back with whatever texts it last displayed. The header comment already recognises this for styling, saying every row is restyled because a recycled view may carry the styling of another position. The name needs the same discipline and does not have it, so skipping setText means keeping the earlier name.

Take a row that last showed an entry with the real name "Anna" and is now recycled for an entry whose real name is null and whose nickname is the text "null". Under the present lines the first condition fails, the second fails, and mTextViewName still reads "Anna", beside the new entry's amount. In a list that exists to say who gave what, that is worse than showing nothing. With the new lines the chosen name is an empty text, it is set unconditionally, and "Anna" disappears.

The second fault is in the conditions themselves. An entry with the real name "" and the nickname "Sunny" passes the first test, because an empty string is neither null nor equal to "null". The row gets an empty name and the nickname is never considered. After the change the empty real name counts as missing and the row reads "Sunny". An empty nickname behind a missing real name already ends up as a blank field, and it still does.

The avatar code a little higher up has the right idea already. It treats null, "null" and an empty string alike as no head image and falls back to the default picture. So the same method holds two different notions of a missing value, and the narrower one is applied to the names. I want one definition, so I move the three-way test into a small isMissing helper and let both the avatar and the names ask it. The text "null" becomes a constant next to the fields, with a comment saying what it stands for.

For the avatar this must be a pure restatement. The helper returns true for exactly null, "" and "null", which are the three cases in the present condition, and the null check comes first so the equals calls stay safe. The bodies of the two branches are untouched, so a head image that loads today is requested with the same path, and one that falls back today still falls back. I could leave that condition alone, but then the rule would live in two places again and could drift apart the way it already has.

The smallest repair would be an else branch that sets an empty text, plus an extra comparison in each condition. It would work, but it keeps three separate setText calls, and the bug exists precisely because one path has none. I prefer a chooseName helper that always returns a string, with a single setText on its result. Then no combination of inputs can leave the field unwritten, and the next person to add a source for the name cannot reintroduce the gap by forgetting a branch.

Another possibility is to clear the name as soon as a recycled row is picked up, before anything is filled in. That deals with the stale text but not with the empty real name, and it writes the field twice for every ordinary row. It also misses a freshly inflated row, whose name field would keep any text the layout gives it. Setting the chosen name every time covers fresh and recycled rows equally.

What to display when no name exists is a decision too. A word such as "anonymous" would be a new visible text, would probably belong in the string resources, and would say something about the giver that the data does not. A blank field is the honest minimum, and the row still shows its avatar, amount and place. I also leave names made only of spaces as they are: trimming inside the shared helper would alter how head images are judged, and nothing in these lines suggests such values are expected.

The order of preference does not change. A usable real name still wins over any nickname, and a usable nickname still appears when the real name is null or "null". Only two groups of entries look different: those with an empty real name and a usable nickname, and those with no usable name at all. WatchingZhibo and QunZhiboActivity both build the adapter from a context and a list, and neither has to change, since the helpers are private and the constructor stays as it is.

Some comments have to move with the behaviour. The one above the name chain would become false, because the field is now always set. The header should mention that the name is set again on each call, not only the styling, and that an entry without a name shows an empty one. The note on the ViewHolder is a good spot to warn that a recycled row still carries old texts, since that is the fact the present code overlooks.

A test should call getView with a convertView that earlier displayed a named entry, passing an entry with both names missing, and check that the name field is empty. That is the case a test using only fresh rows would probably miss. Beside it I would pin the real name "" with the nickname "Sunny" giving "Sunny", two usable names giving the real one, and null, "null" and "" each behaving the same for either name. For the avatar, those same three values should still request the default picture.

@@ -2,7 +2,8 @@
  * Adapts a list of RewardSortBean entries into rows of a reward ranking list. getView reuses a
  * recycled row through its ViewHolder tag, then fills in the avatar, the amount and a display
  * name. It marks the first three positions with medal drawables and numbers the rest. Every row is
- * restyled on each call, because a recycled view may carry the styling of another position.
+ * restyled and its name is set again on each call, because a recycled view may carry the styling
+ * and the texts of another position. An entry without any usable name shows an empty name.
  */
 package com.zenlador.qiye.qunzhibo;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AdapterListViewDaShang extends BaseAdapter {
+	// Text that stands for a missing value in the head image and name fields of an entry.
+	private static final String NULL_TEXT = "null";
+
 	private LayoutInflater mInflater;
 	DownLoadImage downLoadImage;
 	private Context mContext;
@@ -57,7 +61,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		// A new row caches its child views in a ViewHolder stored as the row's tag, so recycled
-		// rows skip findViewById.
+		// rows skip findViewById. A recycled row still carries the texts of the entry it showed
+		// before, so each of them has to be set again below, even when the new value is missing.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dashang_item_popup_xin,
 					parent, false);
@@ -69,10 +74,9 @@
 
 		if (list != null) {
 			String userHead = list.get(position).getHeadImg();
-			// A null head image, the literal text "null" or an empty string falls back to a
-			// default avatar path under ConstantValue.USER_HEARD.
-			if (userHead == null || userHead.equals("null")
-					|| userHead.equals("")) {
+			// A missing head image falls back to a default avatar path under
+			// ConstantValue.USER_HEARD.
+			if (isMissing(userHead)) {
 				downLoadImage.DisplayImage(ConstantValue.USER_HEARD
 						+ "/HeadImg/HeadSculpture.png", mHolder.mImageViewHard);
 			} else {
@@ -83,13 +87,9 @@
 			String nickName = list.get(position).getNickName();
 			// The reward amount is divided by 100 before it is shown.
 			mHolder.mTextViewMoney.setText("" + list.get(position).getRewardMoney() / 100);
-			// A real name is preferred; the nickname is used only when the real name is null or
-			// the text "null", and neither is set when both are missing.
-			if (realName != null && !realName.equals("null")) {
-				mHolder.mTextViewName.setText(realName);
-			} else if (nickName != null && !nickName.equals("null")) {
-				mHolder.mTextViewName.setText(nickName);
-			}
+			// The name is set on every call, also when it is empty, so that a recycled row does
+			// not keep the name of the entry it showed before.
+			mHolder.mTextViewName.setText(chooseName(realName, nickName));
 			// Positions 0, 1 and 2 get their own background and medal image and an empty number
 			// text.
 			if (position==0){
@@ -116,6 +116,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name to show for an entry. The real name is preferred, and the nickname is used
+	 * when the real name is missing. When both are missing the result is an empty text, so the
+	 * caller always has something to set.
+	 *
+	 * @param realName the real name of the entry, possibly missing
+	 * @param nickName the nickname of the entry, possibly missing
+	 * @return the name to show, never null
+	 */
+	private static String chooseName(String realName, String nickName) {
+		if (!isMissing(realName)) {
+			return realName;
+		}
+		if (!isMissing(nickName)) {
+			return nickName;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a text field of an entry holds no usable value. Null, an empty string and the
+	 * literal text "null" all count as missing.
+	 *
+	 * @param value the field value to check
+	 * @return true if there is nothing to show for the field
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals(NULL_TEXT);
+	}
+
 	class ViewHolder {
 		private CircleImageView mImageViewHard;
 		private TextView mTextViewMoney, mTextViewName,mTextViewNO;
